Cloud sync can only tell whether the OAuth access token has already expired. It has no way to ask whether the token is about to expire. A token that passes the check a moment before its deadline can lapse while the request is still in flight, and the request then fails with a stale token. We want the credentials to answer whether they will expire within a given number of seconds on the application clock, so callers can refresh early. Credentials that carry no expiry at all should answer the same way every time.

Today `buildFrom` turns the token response's lifetime into an absolute `expiresOn` by adding `expiresIn` seconds to the application clock's current time. `isExpired` reads the same clock and returns `now.isAfter(getExpiresOn())`. This is a strict, zero-margin comparison. With `expiresOn` at 13:00, `isExpired` is false at 12:59:59 and even at exactly 13:00. It becomes true only after that. The sync client checks `isExpired` before it decides to refresh, so a token that is one second from its deadline passes the check and goes out with a request that may well arrive too late.

The credentials object already holds the expiry and reads the clock, so it is the right place to answer "will this expire soon". I will add `isExpiringWithin(int seconds)`. It returns true when the application clock is past `expiresOn` minus that many seconds. Take the same 13:00 expiry and a clock reading of 12:59:30. `isExpired` stays false, but `isExpiringWithin(60)` compares against 12:59:00 and returns true. At exactly 12:59:00 it is still false, because the comparison remains strict `isAfter`, just as `isExpired` is.

I considered two other designs. One was to bake a fixed margin into `isExpired`. That would quietly change what the existing check means for every caller, and the right margin is the caller's call, not this model's. The other was to expose a "seconds until expiry" number and let callers compare it themselves. That spreads the clock read and the boundary rule across callers. A boolean keeps the strictness rule in one place. I will make `isExpired` delegate to `isExpiringWithin(0)`, so the two can never disagree about the boundary.

The clock read `CodebookApplication.getInstance().getClock().getCurrentDateTime()` appears in both `buildFrom` and `isExpired`. I will pull it into a private static `currentTime()` helper and use it in `buildFrom` and in the new method. That way the time an expiry is computed from and the time it is checked against stay the same source by construction, which the class comment already promises. `buildFrom` behaves exactly as before: `expiresIn` of 3600 received at 12:00 still gives 13:00.

`expiresOn` can be null. The unauthenticated instance is built with every field null, and a stored credential may lack the field. Currently `now.isAfter(null)` does not throw, because Joda treats a null instant as the current system time. The answer for such credentials therefore depends on how the application clock compares with the system clock, which is surprising when the application clock is fixed or shifted. Subtracting seconds from a null expiry would throw, so the new method has to check for null anyway. I will make it return false for a missing expiry. "No known expiry" then never reports as expiring, deterministically. Because `isExpired` delegates, it also returns false for null. The sync client compares against `Unauthenticated()` before it calls `isExpired`, so that path is probably unaffected. I will still say this in the field's doc and in the class comment so nobody relies on the old clock-dependent result.

A negative margin has no sensible meaning here. It would amount to "expired some seconds ago" and would hide the strict boundary behind a sign. I will reject it with an `IllegalArgumentException` rather than silently clamp it, since a negative value is a caller bug. Zero is allowed, because that is exactly `isExpired`.

Nothing serialised changes. The new members are a method and a private static helper, and Gson ignores static members and methods. The `expires_on` field, its type and its serialised name stay as they are. `isAuthenticated` is untouched, so a credential can still be authenticated and expiring at once, as the class comment notes.

A test should fix the application clock and build credentials from a response with `expiresIn` 3600 at 12:00. It should then check `isExpiringWithin(60)` at 12:58:59 (false), 12:59:00 (false, strict), 12:59:01 (true), and `isExpired` at 13:00 (false) and 13:00:01 (true). It should also check that `Unauthenticated()` reports false from both methods regardless of the clock, and that a negative argument throws.

@@ -2,9 +2,10 @@
  * Holds the OAuth tokens for the cloud sync account, either built from a token response by
  * buildFrom or as the shared empty instance that stands for a signed-out state. buildFrom turns
  * the relative lifetime in the response into an absolute expiry on the application clock, and
- * isExpired later compares that expiry against the same clock. isAuthenticated looks only at
- * whether an access token is present, so a credential can be authenticated and expired at the same
- * time.
+ * isExpired later compares that expiry against the same clock. isExpiringWithin applies the same
+ * test a given number of seconds early, so a caller can refresh before the token lapses; a
+ * credential without an expiry reports neither. isAuthenticated looks only at whether an access
+ * token is present, so a credential can be authenticated and expired at the same time.
  */
 package net.zetetic.strip.services.sync.codebookcloud.models;
 
@@ -29,6 +30,10 @@
     private String accountId;
     @SerializedName("authorization_id")
     protected String authorizationId;
+    /**
+     * Absolute expiry on the application clock. Null for the unauthenticated instance and for any
+     * credential stored without one; such credentials never report as expired or expiring.
+     */
     @SerializedName("expires_on")
     private DateTime expiresOn;
     @SerializedName("refresh_token")
@@ -45,7 +50,7 @@
 
     public static OAuthCredentials buildFrom(OAuthTokenResponse tokenResponse) {
 
-        DateTime now = CodebookApplication.getInstance().getClock().getCurrentDateTime();
+        DateTime now = currentTime();
         OAuthCredentials oAuthCredentials = new OAuthCredentials();
         oAuthCredentials.accessToken = tokenResponse.accessToken;
         oAuthCredentials.refreshToken = tokenResponse.refreshToken;
@@ -83,7 +88,27 @@
     }
 
     public boolean isExpired() {
-        DateTime now = CodebookApplication.getInstance().getClock().getCurrentDateTime();
-        return now.isAfter(getExpiresOn());
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Reports whether the access token has expired or will expire within the given number of
+     * seconds on the application clock, so a caller can refresh ahead of the deadline instead of
+     * sending a token that lapses while the request is in flight. With seconds set to 0 this is
+     * the same test as isExpired. Credentials without an expiry never report as expiring.
+     */
+    public boolean isExpiringWithin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        DateTime expiry = getExpiresOn();
+        if (expiry == null) {
+            return false;
+        }
+        return currentTime().isAfter(expiry.minusSeconds(seconds));
+    }
+
+    private static DateTime currentTime() {
+        return CodebookApplication.getInstance().getClock().getCurrentDateTime();
     }
 }
